The frequent routes screen does not keep its message area in step with the list. After the user deletes their last route, the list is left blank with no "No hay rutas frecuentes" text, because the message was hidden when the routes first loaded. The same happens when a later refresh comes back empty or fails. A failed deletion also gives no feedback: the list simply unlocks and the route stays, with no sign the removal was refused. The screen should show the right message whenever the list is empty or a load fails, and say so when a route could not be deleted.

Today the load callback in onResume decides visibility once per response. If RUTAS has at least one element it sets tvMensaje to GONE. Otherwise it only sets the text "No hay rutas frecuentes" and never makes the view visible again. The load failure path does the same with "Fallo en la conexion.", setting only the text. So once any load has returned routes, the message view stays GONE for the rest of the fragment's life. A later empty or failed response writes its text into a hidden view.

Deletion makes this gap easy to reach. The success callback of MHR_REMOVE removes RUTAS at posDeleteItem, notifies AdapRutas and re-enables LV, and never looks at tvMensaje. Take a list loaded with exactly one route. The load sets tvMensaje to GONE. The user taps the delete button and confirms with the negative button, which is the one that starts the removal in DOCL, and the server accepts. RUTAS.remove(0) leaves an empty list, the adapter redraws nothing, and the screen is blank. The explanatory text never appears.

The failure side of MHR_REMOVE only clears flag_deleting and re-enables LV. From the user's point of view, confirming a deletion that the server rejects looks the same as nothing happening. The row is still there, and nothing suggests they should try again.

My plan is to move the empty-state decision into one small method on the fragment. When RUTAS is empty it sets the text and makes tvMensaje VISIBLE; otherwise it sets it GONE. The load success callback then calls it in place of its inline if/else, and the removal success callback calls it after RUTAS.remove and notifyDataSetChanged. Then the view is correct after every change to RUTAS, not only the first one. I prefer one method over copying the branch into the removal callback. The two copies would drift, and the original branch lacks the VISIBLE call, so copying it would copy the bug. I keep the exact text "No hay rutas frecuentes" so nothing the user already sees changes wording.

For the load failure I add a VISIBLE call next to the existing setText, so the "Fallo en la conexion." text actually shows after a refresh that fails once routes were on screen. I considered leaving the old list hidden or clearing it on failure. That would throw away data the user can still act on, so the list stays as it is and the message simply appears.

For a rejected removal I show a short Toast, "No se pudo eliminar la ruta.", after the locks are released. I chose a Toast over writing into tvMensaje because tvMensaje now means "the list is empty or could not load". Putting a transient deletion error there would leave a stale message over a full list. Toast needs a new import from android.widget, next to the widgets the file already imports. The callback can run after the fragment has been detached, so I only show the Toast when getActivity() is not null. The comments on the load callback and on the removal failure both describe the old behaviour, so I reword them to match.

Several behaviours stay as they are. The removal failure path still leaves RUTAS unchanged. The request URLs and parameters, the dialog, and the row binding in getView are untouched. The success path still removes by posDeleteItem, in the same order as before, with the visibility update coming last. The new method reads RUTAS with isEmpty(). It is only called from the two success callbacks, where RUTAS has just been assigned or modified, so it never runs before a load.

A test should pin down a few cases. Load one route, delete it successfully, and expect tvMensaje to be VISIBLE with "No hay rutas frecuentes". Load two routes and delete one: tvMensaje stays GONE and one row remains. Load routes, then resume into a failed load, and the connection message must be visible. Make the removal request fail, and a Toast must appear while RUTAS keeps its size and LV is enabled again. Finally, an empty array on the very first load should show the empty text as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.apptaxi.cliente.R;
 import com.renrirex.apptaxi.cliente.db.Ruta;
@@ -81,21 +82,18 @@
 			MHR = new MyHttpRequest("https://api.example:8081/frequentClient", MyHttpRequest.HttpRequestType.POST) {
 				@Override
 				public void onResponseSuccess(String responsebody, ResponseWork responsework) {
-					// Each success replaces both RUTAS and the adapter; an empty JSON array leaves
-					// the message visible with its text set instead.
+					// Each success replaces both RUTAS and the adapter; the message is shown or
+					// hidden from the new list, so an empty JSON array shows the empty text.
 					RUTAS = new Gson().fromJson(responsebody, new TypeToken<ArrayList<Ruta>>() {}.getType());
 					AdapRutas = new MyAdapter<Ruta>(FragRutasFrecuentes.this, RUTAS);
-					if(RUTAS.size() > 0){
-						tvMensaje.setVisibility(View.GONE);
-					}else{
-						tvMensaje.setText("No hay rutas frecuentes");
-					}
+					actualizarMensaje();
 					LV.setAdapter(AdapRutas);
 				}
 				
 				@Override
 				public void onResponseFailed(ResponseWork responsework) {
 					tvMensaje.setText("Fallo en la conexion.");
+					tvMensaje.setVisibility(View.VISIBLE);
 				}
 			};
 		}
@@ -106,6 +104,19 @@
 	}
 
 	
+	/**
+	 * Shows the empty-list text when RUTAS has no routes and hides the message otherwise, so it
+	 * stays right after a load and after a removal.
+	 */
+	void actualizarMensaje(){
+		if(RUTAS.isEmpty()){
+			tvMensaje.setText("No hay rutas frecuentes");
+			tvMensaje.setVisibility(View.VISIBLE);
+		}else{
+			tvMensaje.setVisibility(View.GONE);
+		}
+	}
+
 	/* -------------------- ACCIONES ------------------------ */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
@@ -199,13 +210,18 @@
 			RUTAS.remove(posDeleteItem);
 			AdapRutas.notifyDataSetChanged();
 			LV.setEnabled(true);
+			// Deleting the last route must bring back the empty-list text.
+			actualizarMensaje();
 		}
 		
 		@Override
 		public void onResponseFailed(ResponseWork responsework) {
-			// On failure only the locks are released; RUTAS is left unchanged.
+			// On failure the locks are released and the user is told; RUTAS is left unchanged.
 			flag_deleting = false;
 			LV.setEnabled(true);
+			if(getActivity() != null){
+				Toast.makeText(getActivity(), "No se pudo eliminar la ruta.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
